When the charge summary or the records for a newly chosen time range fail to load, the screen says nothing. The summary tiles keep the previous range's figures, and the old records stay listed under the new range, so users read the wrong numbers. Failures should be announced. Tiles without a result should show a placeholder, and records from another range should not remain when the new range fails or comes back empty, nor be extended by load-more. Records already loaded for the same range should survive a failed reload. Pull-to-refresh and retry should also request a failed summary again.

The screen has two independent loads for one time range, the summary and the paged records, and neither says anything when it fails. The summary observer only acts when summaryData is not null, so a null result passes without a trace. The refreshLiveData observer stops both animations and only does more when its value is true. A false value therefore ends the spinner and leaves everything else as it was.

This does most harm right after a range change. Both popups write startTime and endTime, request a summary and call autoRefresh. If those requests fail, the range has moved on but the tiles and the list have not. The user sees figures that look current and belong to a different period, with nothing to hint at the mismatch.

Take a range whose summary gives a chargeCount of 12 and a chargeEnergy of 340.5, so the tiles read "12" and "340.5". The user then picks another range and its summary arrives as null. Under the present lines the tiles still read "12" and "340.5". Under the new lines both tiles read "--", and a toast says that the charge statistics failed to load and that pulling down retries. I choose "--" over "0" because zero is a legitimate result for a range without charging.

There is also no good way to recover a lost summary. onRetry calls only reloadRecords, and so does onRefresh, so the user has to pick a range again to get the tiles back. I add a summaryFailed field that the observer sets from each result, and both onRetry and onRefresh request the summary again while it is true. Requesting it on every pull would be simpler, but it would double the traffic of a refresh whose summary is already on screen.

The range pickers need care here. They request the summary and then trigger onRefresh through autoRefresh, so a mark left over from an earlier failure would make onRefresh send the same request again. For that reason every summary request goes through one private function that clears summaryFailed before it calls the ViewModel. If the new request fails before onRefresh runs, a second attempt does go out, but that is a harmless early retry.

For the records I have to know which range the list belongs to. The fragment keeps startTime and endTime, but these describe the current choice and not what is displayed. I therefore keep two pairs: requestedRange, captured when a request is sent, and shownRange, copied from it when a first page arrives. Comparing the two on failure tells me whether the displayed records still match what the user asked for.

When they differ, the list is emptied and the toast says that the charge records failed to load and can be retried by pulling down. When they match, the records are still correct for the range, so they stay and the toast says that the earlier records were kept. Clearing the list on every failure would be shorter, but it would throw away good data whenever a refresh or a further page fails on a weak connection.

I considered asking isFirstPage in the failure branch instead of tracking ranges. The existing comment in onLoadMore says that the ViewModel steps its page counter back when a request fails. A failed second page could then already look like page 1 when the observer runs, and the list would be cleared for no reason. The range comparison does not depend on that timing.

Load-more has a related gap. If the first page of a new range fails today, the old records stay, and the next load-more asks for a further page of the new range, which the observer appends to records of the old one when isFirstPage is false. For example, with records of the first week of May on screen and a failed first page for the second week, the list can end up mixing both weeks. Under the new lines shownRange is null after that failure, so load-more asks for the first page again and the list starts clean.

The empty result deserves the same treatment. Its observer shows emptyText but does not touch the adapter, so unless recordList also delivers an empty list, records of the previous range remain next to a text that says there is nothing. The observer now drops records that belong to another range. I leave the same-range case alone, because an empty answer may also belong to a later page, and the pages before it are still valid.

A false value from refreshLiveData is probably the failure signal, but it may also follow a successful empty answer. I guard against that with recordsPending, which is set when a records request goes out and cleared by the recordList, empty and no-more-data observers. A false value is reported only while the request is still unanswered. It also means that a value delivered again before any request is made neither shows a toast nor touches the adapter. If the ViewModel posts false before the empty signal, the toast would be wrong, so that order still has to be checked.

Two other assumptions should be confirmed. The ViewModel probably posts null to summaryLiveData when the summary request fails. If it posts nothing at all, the tiles cannot react. It is also worth checking that the base class does not already show its own message for network errors, because the user would then read two. When both loads fail, the two toasts simply appear one after the other, which is acceptable since they concern different parts of the screen.

The messages are literals in the fragment, written in Chinese like its existing inline remarks. String resources would be the better long-term home, but that means touching a resource file, and the behaviour does not depend on it. The comments that say retry and pull refresh never request the summary become false, as does the one saying that a null summary leaves the tiles unchanged, so I correct them along with the class header.

Tests should pin down the distinctions and not the wording. A null summary gives "--" in both tiles, and the next refresh requests the summary exactly once more, while a refresh after a good summary requests only records. A failure for a different range empties the list, and a failure for the same range keeps it. Load-more after a failed first page of a new range calls reloadRecords and not loadMoreRecords. An empty answer followed by false shows no failure message.

@@ -6,12 +6,15 @@
  * the refresh layout and the page state. A new range updates startTime and endTime, requests a
  * summary and calls autoRefresh, which reloads records through onRefresh. The summary observer
  * reads mDataStatisticsAdapter, which lazyLoad creates, and summaries are only requested from
- * lazyLoad or the range pickers.
+ * lazyLoad, the range pickers, or a refresh or retry that follows a failed summary. Failed loads
+ * are reported in a toast, and neither the tiles nor the list keep data of another range after
+ * one.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.charge
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.util.ResourceHelper
@@ -53,6 +56,24 @@
      */
     private lateinit var mDateTimeList: List<String>
     private var endTime: String = ""
+    /**
+     * True after a summary request came back without data. The next refresh or retry then requests
+     * the summary again.
+     */
+    private var summaryFailed = false
+    /**
+     * Start and end of the range that the latest records request was sent for.
+     */
+    private var requestedRange: Pair<String, String>? = null
+    /**
+     * Start and end of the range whose records are in the list, or null while there are none.
+     */
+    private var shownRange: Pair<String, String>? = null
+    /**
+     * True from sending a records request until records, an empty result, the end of the list or a
+     * failure answers it.
+     */
+    private var recordsPending = false
     private lateinit var mPopWind: TimePopup
     private lateinit var mCalendarPopWindow: CalendarPopWindow
 
@@ -66,10 +87,65 @@
     }
 
     /**
-     * Retry reloads only the first page of records and does not request the summary again.
+     * Retry reloads the first page of records, and the summary too if its last request failed.
      */
     override fun onRetry() {
+        retryFailedSummary()
+        reloadFirstPage()
+    }
+
+    /**
+     * Clears the failure mark before the request, so the autoRefresh that follows a new range does
+     * not request the same summary again because of an older failure.
+     */
+    private fun requestSummary() {
+        summaryFailed = false
+        viewModel.requestSummary(startTime, endTime, keyword)
+    }
+
+    private fun retryFailedSummary() {
+        if (summaryFailed) {
+            requestSummary()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        requestedRange = startTime to endTime
+        recordsPending = true
         viewModel.reloadRecords(startTime, endTime, keyword)
+    }
+
+    /**
+     * Removes records that belong to another range than the requested one. Returns whether the list
+     * was cleared.
+     */
+    private fun dropRecordsOfOtherRange(): Boolean {
+        if (shownRange == requestedRange) {
+            return false
+        }
+        mConsumptionRecordAdapter.setData(arrayListOf())
+        shownRange = null
+        return true
+    }
+
+    /**
+     * Reports a failed records request. Records of the same range are still valid and stay.
+     */
+    private fun handleRecordsFailure() {
+        // Without an open request the value does not stand for a failure.
+        if (recordsPending.not()) {
+            return
+        }
+        recordsPending = false
+        if (dropRecordsOfOtherRange()) {
+            showLoadError("充电记录加载失败，下拉刷新可重试")
+        } else {
+            showLoadError("充电记录加载失败，已保留之前加载的记录")
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListeners() {
@@ -101,19 +177,27 @@
                 // Clears the no-more-data state set by the loadMoreLiveData observer. Without
                 // this, load-more would stay disabled after a refresh.
                 mBinding.refreshLayout.resetNoMoreData()
-                viewModel.reloadRecords(startTime, endTime, keyword)
+                retryFailedSummary()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // Without records of the current range there is no page to continue from.
+                if (shownRange != (startTime to endTime)) {
+                    reloadFirstPage()
+                    return
+                }
+                requestedRange = shownRange
+                recordsPending = true
                 // The ViewModel advances its page counter before the request and steps it back if
                 // the request fails.
                 viewModel.loadMoreRecords(startTime, endTime, keyword)
             }
         })
-        // Only the first load requests the summary and the first page together. A pull refresh
-        // reloads records only.
-        viewModel.requestSummary(startTime, endTime, keyword)
-        viewModel.reloadRecords(startTime, endTime, keyword)
+        // The first load always requests the summary and the first page together. A pull refresh
+        // requests the summary only if it failed before.
+        requestSummary()
+        reloadFirstPage()
     }
 
 
@@ -123,7 +207,7 @@
         mCalendarPopWindow = CalendarPopWindow(requireActivity()) { before, after ->
             startTime = DateUtils.formatDate(before, "yyyy-MM-dd 00:00:00")
             endTime = DateUtils.formatDate(after, "yyyy-MM-dd 23:59:59")
-            viewModel.requestSummary(startTime, endTime, keyword)
+            requestSummary()
             // autoRefresh runs onRefresh above, which hides the empty text, resets no-more-data
             // and reloads page 1 with the new range.
             mBinding.refreshLayout.autoRefresh()
@@ -157,7 +241,7 @@
                     this@ChargeConsumptionRecordsFragment.startTime = startTime
                     this@ChargeConsumptionRecordsFragment.endTime = endTime
                     mBinding.timeText.text = contentText.stringOrDefault()
-                    viewModel.requestSummary(startTime, endTime, keyword)
+                    requestSummary()
                     mBinding.refreshLayout.autoRefresh()
                 }
             }
@@ -167,25 +251,33 @@
             }
         })
         // Writes the count into tile 0 and the energy into tile 1, using intOr and
-        // objectOrDefault(0) as fallbacks for missing fields. A null summary leaves the tiles
-        // unchanged.
+        // objectOrDefault(0) as fallbacks for missing fields. A null summary counts as a failure
+        // and puts "--" into both tiles, because the old values may belong to another range.
         viewModel.summaryLiveData.observe(this) { summaryData ->
+            summaryFailed = summaryData == null
             val statistics = mDataStatisticsAdapter.data
             if (summaryData != null) {
                 // 更新数据
                 statistics?.get(0)?.values = summaryData.chargeCount.intOr().toString()
                 statistics?.get(1)?.values = summaryData.chargeEnergy.objectOrDefault(0).toString()
                 mDataStatisticsAdapter.notifyDataSetChanged()
+            } else {
+                statistics?.get(0)?.values = "--"
+                statistics?.get(1)?.values = "--"
+                mDataStatisticsAdapter.notifyDataSetChanged()
+                showLoadError("充电统计加载失败，下拉刷新可重试")
             }
         }
 
         viewModel.recordList.observe(this) {
+            recordsPending = false
             // Stops both the refresh and the load-more animation, whichever started this request.
             mBinding.refreshLayout.finishRefresh().finishLoadMore()
             // isFirstPage reads the ViewModel's current page counter. Page 1 replaces the list and
             // later pages are appended.
             if (viewModel.isFirstPage()) {
                 mConsumptionRecordAdapter.setData(it)
+                shownRange = requestedRange
             } else {
                 mConsumptionRecordAdapter.addData(it)
             }
@@ -196,6 +288,9 @@
         viewModel.liveDataHolder.emptyLiveData.observe(this) {
             viewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
             mBinding.emptyText.visibility = View.VISIBLE
+            recordsPending = false
+            // The empty text must not stand next to records of the previous range.
+            dropRecordsOfOtherRange()
         }
         viewModel.liveDataHolder.stateLiveData.observe(this) {
             viewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
@@ -203,13 +298,16 @@
         viewModel.liveDataHolder.refreshLiveData.observe(this) {
             mBinding.refreshLayout.finishRefresh().finishLoadMore()
             // Both animations are always stopped. Only a true value marks the page successful and
-            // hides the empty text.
+            // hides the empty text. A false value is a failure if the request is still open.
             if (it) {
                 viewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
                 mBinding.emptyText.visibility = View.GONE
+            } else {
+                handleRecordsFailure()
             }
         }
         viewModel.liveDataHolder.loadMoreLiveData.observe(this) {
+            recordsPending = false
             // Marks the end of the list. onRefresh undoes this with resetNoMoreData.
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
